The comment list adapter's bind method repeats itself. Five tap handlers each copy the same steps: read the row's current position, drop the tap if the row has none, then call the listener. The profile picture and the name get two identical handlers. The verified badge and the like checkbox are each set through an if/else whose two branches differ only in the value. Any fix to the position guard now has to be made in five places. I want this written once, with the same behaviour for every tap, long press and bind.

Today onBindViewHolder attaches five handlers. The profile image, the name, the like checkbox and the like-count label get click handlers, and the row's llMain gets a long-press handler. Each one opens with the same three statements: read viewHolder.getAdapterPosition(), return if it equals RecyclerView.NO_POSITION, otherwise call a MyClickListener method with that position and the detail captured at bind time. The profile and name handlers are the same lambda written out twice, because both call onViewClick. The long-press handler differs in only one way: it has to return true on both paths.

The duplication is the weakness here. The guard is a correctness detail. It reads the position at tap time instead of using the bound position, and it drops taps on a row that is being removed. The adapter's own deleteItem and addItem shift positions under existing holders, so the guard really does matter. Having five copies of it invites drift. The next person who changes what "no position" means, or who adds a sixth tappable view, has to remember every copy.

I want one private method that takes the holder, the detail and the action to run. It returns a View.OnClickListener that holds the guard. The action needs a shape that accepts the resolved position and the detail. MyClickListener's four methods all share the signature (int, CommentDetail), so a tiny private functional interface with a single run(int, CommentDetail) method fits all of them. I keep it private so nothing outside the adapter depends on it. MyClickListener itself stays exactly as it is, because the fragment implements it and calls adaptor.setMyClickListener(this).

I am careful about one choice: how the action refers to the listener. The tempting form is a method reference like myClickListener::onViewClick. That evaluates the myClickListener field when the handler is built, which is during bind, and it throws a NullPointerException right there if the field is null. Today a missing listener only fails when a row is tapped. Binding never touches the field. To keep that, I write each action as a lambda, (at, item) -> myClickListener.onViewClick(at, item), so the field is still read at tap time. The field comment, which says the listener must be set before any row is tapped, stays accurate that way. The fragment sets the listener before setData, so in practice this does not bite, but the refactor should not tighten the contract without saying so.

The profile image and the name then share one listener instance, built once and given to both setOnClickListener calls. That shows the two taps are meant to be the same action, not two copies that happen to match.

The long press cannot use a View.OnClickListener directly, because setOnLongClickListener wants a boolean back. I build the delete listener with the same helper and wrap it in a long-click lambda that calls delete.onClick(view) and then returns true. The existing behaviour is that the press is consumed even when it is dropped for having no position, and this keeps it: the wrapper returns true whatever the inner listener did. The comment above it about returning true stays true as written.

The two comments that sit with the handlers also need care. The one saying the lambdas capture the detail at bind time and read the position at tap time now describes the helper's behaviour. I reword it so it points at the helper and stays correct. The checkbox comment, which says its toggle stays as tapped until the row is rebound from the listener's data, is unaffected and stays where it is.

In the same bind method, the verified badge and the like checkbox each use a full if/else that calls the same setter with different arguments. I fold these into one call each. setVisibility takes a conditional between View.VISIBLE and View.GONE on detail.getVerify().equalsIgnoreCase("1"). setChecked takes the result of detail.getLike_action().equals("like") directly. The comparisons do not change: equalsIgnoreCase for the verify flag and exact equals for the like action. The order also stays the same, badge first and then checkbox. The existing comment says "Both branches set the state because recycled holders keep the previous row's state". Once there are no branches that wording is false, so I rewrite it to say the state is set on every bind for that reason. The single unconditional call still does that.

There is one subtle point about the checkbox. The setChecked during bind, when it changes the state, fires whatever OnCheckedChangeListener the holder got on its previous bind, which plays the scale animation. The new single setChecked call sits in the same place in the bind order as the old branches, before the new animation listener is attached. So the animation fires in exactly the same cases as before.

Some examples. A comment whose verify is "1" and whose like_action is "like" shows the badge as VISIBLE and the box checked, both before and after. With verify "0" and like_action "Like", the old code takes both else branches, giving GONE and unchecked. The new expressions evaluate to false in both places and give the same result, because equals is case-sensitive and "Like" is not "like". For taps: a tap on the name of a row now at adapter position 3 calls onViewClick(3, detail) both before and after. A long press on a row that is animating out after deleteItem and reports NO_POSITION calls nothing and returns true in both versions.

I leave the like-count formatting, the date, the comment text and the Picasso loading alone. They have their own branching, but it is about content rather than this repeated handler plumbing, and mixing them in would blur the purpose. A test should pin down a few things. First, each of the five views routes to the right MyClickListener method with the position at tap time, not at bind time. Second, taps and long presses on a holder with NO_POSITION are dropped, and the long press still returns true. Third, the profile image and the name trigger the same callback. Fourth, binding with no listener set does not throw, while tapping does. Finally, "1" and "like" versus "0" and "Like" produce the visibility and checked states above.

@@ -70,19 +70,10 @@
 
 
         CommentDetail detail = (CommentDetail) getData().get(position);
-        if (detail.getVerify().equalsIgnoreCase("1")) {
-            viewHolder.binding.imgVerified.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.imgVerified.setVisibility(View.GONE);
-        }
-        // Only an exact "like" checks the box. Both branches set the state because recycled
+        viewHolder.binding.imgVerified.setVisibility(detail.getVerify().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // Only an exact "like" checks the box. The state is set on every bind because recycled
         // holders keep the previous row's state.
-        if (detail.getLike_action().equals("like")) {
-            viewHolder.binding.chkInterested.setChecked(true);
-        } else {
-            viewHolder.binding.chkInterested.setChecked(false);
-
-        }
+        viewHolder.binding.chkInterested.setChecked(detail.getLike_action().equals("like"));
         // TextUtils.isEmpty accepts null here. The like count and description below are trimmed
         // directly, so those two must be non-null.
         if (!TextUtils.isEmpty(detail.getName())) {
@@ -145,40 +136,24 @@
                     .into(viewHolder.binding.imgProfile);
         }
 
-        // The lambdas capture this detail as it is at bind time and read the row's position at tap time.
-        viewHolder.binding.imgProfile.setOnClickListener(view -> {
-            int at = viewHolder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            myClickListener.onViewClick(at, detail);
-        });
-        viewHolder.binding.txtName.setOnClickListener(view -> {
-            int at = viewHolder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            myClickListener.onViewClick(at, detail);
-        });
+        // The handlers from rowListener capture this detail as it is at bind time and read the
+        // row's position at tap time. The listener field is read only when a tap arrives.
+        View.OnClickListener openProfile = rowListener(viewHolder, detail, (at, item) -> myClickListener.onViewClick(at, item));
+        viewHolder.binding.imgProfile.setOnClickListener(openProfile);
+        viewHolder.binding.txtName.setOnClickListener(openProfile);
 
         // The checkbox's own toggle stays as tapped until the row is bound again from the
         // listener's updated data.
-        viewHolder.binding.chkInterested.setOnClickListener(view -> {
-            int at = viewHolder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            myClickListener.onCheckLikeClick(at, detail);
-
-        });
+        viewHolder.binding.chkInterested.setOnClickListener(rowListener(viewHolder, detail, (at, item) -> myClickListener.onCheckLikeClick(at, item)));
 
         // Returning true consumes the long press even when it is dropped, so no click follows it.
+        View.OnClickListener delete = rowListener(viewHolder, detail, (at, item) -> myClickListener.onDeleteClick(at, item));
         viewHolder.binding.llMain.setOnLongClickListener(view -> {
-            int at = viewHolder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return true;
-            myClickListener.onDeleteClick(at, detail);
+            delete.onClick(view);
             return true;
         });
 
-        viewHolder.binding.txtLikeCount.setOnClickListener(view -> {
-            int at = viewHolder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            myClickListener.onLikeClick(at, detail);
-        });
+        viewHolder.binding.txtLikeCount.setOnClickListener(rowListener(viewHolder, detail, (at, item) -> myClickListener.onLikeClick(at, item)));
 
         // The animation is built on every bind and plays on each change of the checked state,
         // including setChecked calls in a later bind of a recycled row.
@@ -196,6 +171,22 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    /**
+     * Wraps a row action so it runs with the holder's adapter position at tap time, and is
+     * dropped when the holder has no position, for example while its row is being removed.
+     */
+    private View.OnClickListener rowListener(final ViewHolder holder, final CommentDetail detail, final RowAction action) {
+        return view -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) return;
+            action.run(at, detail);
+        };
+    }
+
+    private interface RowAction {
+        void run(int position, CommentDetail commentDetail);
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
